In PTMemberContributionFragment, the tab ids for the daily, weekly, monthly and all-time periods are written in one list and the ranking fragments in another. Only a comment says that the two orders must match. If someone reorders or adds a period in one list and forgets the other, the code still compiles, but a tab then stands for a different period than the page behind it. Each period's tab and page should be declared together, so that they cannot drift apart. The four periods, their order, the member rank type and the daily starting tab must stay as they are today.

onViewBindingCreated describes the four periods twice. The TextColorScaleTabListener constructor receives four tab ids, from id_room_rankings_daily to id_room_rankings_all, and further down PagerAdapter2 receives four fragments, from PTRoomRankingDailyFragment to PTRoomRankingAllFragment. What relates an id to a fragment is its position in each argument list. The daily id then appears once more in setupWithViewPager, as the tab selected at first. So three places have to agree about the periods, and nothing in the code ties them together.

The comment above the adapter admits this, because it warns that the page order has to match the tab ids or a tab will show another period's page. The compiler cannot help here: the ids are all plain Int values, and the adapter accepts the different ranking fragments side by side. A mistake would show up only as wrong data under a tab. That is easy to miss, since a weekly ranking and a monthly ranking probably look much alike on screen.

I want one entry per period that holds both the tab id and the fragment, and one ordered list of those entries. The listener, the adapter and the initial selection then all read from that list. A small private class, PeriodPage, is enough for the entry, and a private function, createPeriodPages, returns the list. The order day, week, month, all-time is then written in one place only, and the warning in the comment is no longer needed.

An enum of periods would also work, but each constant would need a way to build its fragment from rankType, which is a property of this fragment. That means passing a factory around for no gain. Keeping two parallel lists and checking that their sizes match would be weaker still, because two swapped entries pass a size check. Building the entries in a member function lets them use rankType directly, and it keeps each fragment's constructor call exactly as it is now.

Suppose a maintainer wants the monthly page before the weekly one and swaps only the two fragments. With the present lines, the second id is still id_room_rankings_weekly, while the second page is PTRoomRankingMonthFragment with USER_RANKING_TYPE_MONTH, so the two disagree. With the list, moving the monthly entry up moves id_room_rankings_monthly and its fragment together, and the second position is monthly for both the listener and the pager. For the order as it stands, the listener still gets the daily, weekly, monthly and all-time ids in that sequence, and the adapter gets the matching four fragments.

The initial selection should follow the same list. Today the daily id is repeated by hand, and it happens to belong to the first page. Taking the tab id of the first entry gives id_room_rankings_daily for the current list, so the selected tab does not change. If the first period ever changes, the starting tab changes with it, which seems right to me, because it keeps the selected tab on the pager's first page.

The fragments must be created only once for each view setup, because the list holds real instances and not recipes. I therefore call createPeriodPages once in onViewBindingCreated and keep the result in a local value that all three consumers use. The fragments are then constructed slightly earlier, before the colour listener is set up instead of after it. That should not matter, since constructing them only passes rankType and the ranking type, and the adapter still receives them at the same point as before. Fragment has to be imported for the type of the entry's property.

Two assumptions have to be checked. Spreading the ids and the fragments into the two constructors requires both to take a vararg, with Fragment as the element type in the adapter's case. The way they are called today, with a run of four values at the end, makes that probable. The layout also still decides the order in which the tabs appear on screen, so moving a period probably means moving its tab item there as well. What the list guarantees is that the ids and the pages agree within this class.

PTRoomIntegralRankingDialog creates this fragment with PTMemberContributionFragment() and no arguments, and that keeps working because the constructor is untouched. A test should pin down that the pager holds four pages in the order day, week, month, all-time, and that the daily tab is selected at first. It should also select each of the four tabs in turn and check that the fragment of the same period is shown, because that pairing is what this change is meant to protect.

@@ -1,13 +1,15 @@
 /*
  * Shows the member contribution ranking as four swipeable pages: daily, weekly, monthly and
  * all-time. onViewBindingCreated clears the tab item backgrounds and attaches a text-colour
- * listener to the four tab ids. It then builds one ranking fragment per period, all with the
- * member rank type, and links the tab layout to the pager.
+ * listener to the four tab ids. The tab id and the ranking fragment of each period are declared
+ * together in createPeriodPages, all with the member rank type. That one list feeds the listener,
+ * the pager and the choice of the first tab, and the tab layout is then linked to the pager.
  */
 package com.biz.audio.integralRanking
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import com.biz.audio.integralRanking.fragment.PTRoomRankingAllFragment
 import com.biz.audio.integralRanking.fragment.PTRoomRankingDailyFragment
 import com.biz.audio.integralRanking.fragment.PTRoomRankingMonthFragment
@@ -30,6 +32,35 @@
      */
     private val rankType = RoomRankType.RANK_MEMBER
 
+    /**
+     * One period of the ranking: the id of its tab and the fragment shown for it. Both sit in one
+     * entry, so a period cannot be added, moved or removed on one side only.
+     */
+    private class PeriodPage(val tabId: Int, val fragment: Fragment)
+
+    /**
+     * Builds the periods in page order: day, week, month, all-time. The first one is selected when
+     * the ranking opens. Every call creates new fragments, so call it once per view.
+     */
+    private fun createPeriodPages(): List<PeriodPage> = listOf(
+        PeriodPage(
+            R.id.id_room_rankings_daily,
+            PTRoomRankingDailyFragment(rankType, PbServicePartyUserGiftRank.UserRankingType.USER_RANKING_TYPE_DAY)
+        ),
+        PeriodPage(
+            R.id.id_room_rankings_weekly,
+            PTRoomRankingWeeklyFragment(rankType, PbServicePartyUserGiftRank.UserRankingType.USER_RANKING_TYPE_WEEK)
+        ),
+        PeriodPage(
+            R.id.id_room_rankings_monthly,
+            PTRoomRankingMonthFragment(rankType, PbServicePartyUserGiftRank.UserRankingType.USER_RANKING_TYPE_MONTH)
+        ),
+        PeriodPage(
+            R.id.id_room_rankings_all,
+            PTRoomRankingAllFragment(rankType, PbServicePartyUserGiftRank.UserRankingType.USER_RANKING_TYPE_ALL)
+        )
+    )
+
     override fun onViewBindingCreated(
         viewBinding: FragmentPtRoomRankMemberBinding,
         savedInstanceState: Bundle?,
@@ -45,14 +76,13 @@
                 }
             }
 
+            val pages = createPeriodPages()
+
             // The listener shifts each tab's text between translucent white and white as the pages
-            // scroll. The ids listed here follow the same order as the pages below.
+            // scroll. The ids come from the same list as the pages below.
             TextColorScaleTabListener(
                 true,
-                R.id.id_room_rankings_daily,
-                R.id.id_room_rankings_weekly,
-                R.id.id_room_rankings_monthly,
-                R.id.id_room_rankings_all
+                *pages.map { it.tabId }.toIntArray()
             ).apply {
                 setTextColorTransform(
                     ResUtils.getAppColor(R.color.color80FFFFFF),
@@ -62,14 +92,10 @@
                 setupWith(idRoomRankingsTablayout)
             }
 
-            // The page order is day, week, month, all-time. It has to match the tab ids above, or
-            // a tab will show another period's page.
+            // The pager takes the fragments in list order, which is also the order of the tab ids.
             val adapter = PagerAdapter2(
                 childFragmentManager,
-                PTRoomRankingDailyFragment(rankType, PbServicePartyUserGiftRank.UserRankingType.USER_RANKING_TYPE_DAY),
-                PTRoomRankingWeeklyFragment(rankType, PbServicePartyUserGiftRank.UserRankingType.USER_RANKING_TYPE_WEEK),
-                PTRoomRankingMonthFragment(rankType, PbServicePartyUserGiftRank.UserRankingType.USER_RANKING_TYPE_MONTH),
-                PTRoomRankingAllFragment(rankType, PbServicePartyUserGiftRank.UserRankingType.USER_RANKING_TYPE_ALL),
+                *pages.map { it.fragment }.toTypedArray()
             )
 
             pagerAdapter = adapter
@@ -77,8 +103,8 @@
             idViewPager.adapter = adapter
 
             idRoomRankingsTablayout.run {
-                // Links the tabs to the pager and makes the daily tab the one selected at first.
-                setupWithViewPager(idViewPager, R.id.id_room_rankings_daily)
+                // Links the tabs to the pager and selects the tab of the first period, the daily one.
+                setupWithViewPager(idViewPager, pages.first().tabId)
             }
         }
     }
